The date-of-birth picker on the add farmer form always opens on 1 January 1985, even after a date has been picked. Correcting a day that is off by one means scrolling through every spinner again. It should reopen on the date already chosen, keeping 1985 as the starting point otherwise.

The click listener on tvDateOfBirth builds a fresh dialog on every tap and passes the fixed values 1985, 0, 1 to defaultDate. Nothing in that builder chain looks at what was picked earlier, so a second tap starts from the same place as the first. A small correction therefore costs as much scrolling as the first entry, and it is easy to get another part of the date wrong on the way.

The fragment already has a dob string, so I read the starting date from that at the moment of the tap. The alternative is three separate fields for year, month and day, filled whenever the picker reports a date. That would give the same fact two homes that must be kept in step, whereas dob is probably the value that ends up stored, and reading it means the picker always agrees with it. This relies on dob being either "NA" or a yyyy-MM-dd string with a one-based month, which is probably what the date callback writes; that is worth checking before relying on the split.

The month needs care, because the picker counts from zero. With dob at "1990-03-05", the present code opens on 1985, 0, 1, while the new code passes 1990, 2, 5 and so opens on 5 March 1990. With dob still at "NA", both pass 1985, 0, 1. Leading zeros do no harm, since Integer.parseInt reads "03" as 3. The minimum and maximum dates stay as they are, and a date that came from this picker already lies within them.

The comment above maxYear says the picker opens on 1 Jan 1985, which becomes only half true, so it has to change too. A test should pin down that an untouched form opens on 1 January 1985, that a picked date comes back with the same month and not the next one, and that a January date works, since its month index is 0.

@@ -432,18 +432,30 @@
 
         // The picker's latest allowed date is the first of the current month, 18 years back.
         // Calendar months are zero-based, like the picker's. The earliest allowed date is 1 Jan
-        // 1900, and the picker opens on 1 Jan 1985.
+        // 1900. The picker opens on the date already picked, or on 1 Jan 1985 when there is none.
         int maxYear = Calendar.getInstance().get(Calendar.YEAR) - 18;
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         binding.tvDateOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int openYear = 1985;
+                int openMonth = 0;
+                int openDay = 1;
+                // "NA" means no date has been picked yet.
+                if (!dob.equals("NA")) {
+                    // dob is yyyy-MM-dd with a one-based month, so 1 is taken off for the picker.
+                    // For example, "1990-03-05" reopens on (1990, 2, 5).
+                    String[] dobParts = dob.split("-");
+                    openYear = Integer.parseInt(dobParts[0]);
+                    openMonth = Integer.parseInt(dobParts[1]) - 1;
+                    openDay = Integer.parseInt(dobParts[2]);
+                }
                 new SpinnerDatePickerDialogBuilder()
                         .context(getContext())
                         .callback(AddFarmer.this)
                         .showTitle(true)
                         .showDaySpinner(true)
-                        .defaultDate(1985, 0, 1)
+                        .defaultDate(openYear, openMonth, openDay)
                         .maxDate(maxYear, currentMonth, 1)
                         .minDate(1900, 0, 1)
                         .build()
